The inputs table tests leave gaps. One test covers both typing into cells and making an input random through the Properties dialog, so a failure in the first half hides the second. Nothing checks that a typed type, lower bound or scale factor stays out of the other row's input, or that x2 keeps its settings once x1 becomes random. With two rows selected, only an edit of the lower cell is covered. Each behaviour should pass or fail by itself, these gaps should be covered, and every existing check should stay.

The header describes the first test as a sequence. It types x2's type and lower bound and x1's scale factor through the table model, then opens the Properties dialog for x1 and gives it a uniform distribution. Those are two behaviours of the table, and the method name typeBoundsScaleAndRandomDistributionReachTheInputs admits as much. If the scale factor assertion just before the dialog part fails, JUnit leaves the method there and the dialog is never opened. The result then says nothing about random inputs.

The second weakness is what the typing assertions look at. Integer goes into row 1, None into row 1 and 2.5 into row 0, and the scale checks that follow read x1, the input that was typed into. Suppose a fault in the model writes the scale factor into every row. x1 still reports 2.5 and a scale flag of 1, so the present lines are satisfied, although x2 has also been given 2.5. Catching that means reading the other row before and after.

I split the sequence into two tests, and both should start from the same typed state. The dialog part runs today on an x1 that already carries a scale factor of 2.5 and a table whose second row is an Integer with no lower bound. If the new dialog test began on untouched inputs, it would quietly lose that combination. So the three setValueAt calls move into a small helper that takes the table model, and each test calls it on its own project. The comment about column numbers stays beside the calls it explains.

For the neighbour check I read x1's type and lower bound and x2's scale factor before typing, and keep them as plain values. Holding on to the InputData objects and comparing them later would be wrong: if the model changes them in place, the earlier reference shows the changed state and the comparison proves nothing. The inputs are fetched again after typing, as they are now, so it also does not matter if the model replaces an object. I compare with what was there before, since I would rather not write the project's starting type or bounds into the test as constants.

In the imagined fault, if x2 starts with a scale factor of 1.0, the saved value is 1.0 and the later read gives 2.5. The new comparison fails where the present lines pass. When the model behaves, both reads give 1.0. If some input happened to start with the same value that is typed next door, the comparison would be weaker, but it would still be correct.

The dialog test gets one check before the dialog opens: x1 must not be random yet. Without it, the later state could be something the project came with. The dialog steps themselves stay as they are, including their place on the event thread and the reference to x1 that the dialog receives. That variable is assigned only once in the new method, so the lambda can still capture it.

After the dialog closes, the present lines find x1_Param2 in row 1 and x2 in row 2. They compare names only. A row insertion is exactly where name and data can drift apart, so I also fetch the input at row 2 and check that it is still an Integer with a lower bound of -1E30 and an upper bound of 3.0, and that it is not random itself. This relies on getDataAtRow using the same row numbers as getValueAt after the insertion. That is probably so, because the same call already supplies x1 and x2 from rows 0 and 1.

The selection test has a similar one-sidedness. Rows 0 and 1 are selected, editing starts at row 1, and the expected outcome is 2.5 in row 1 with 1.0 kept in row 0. An implementation that always sends the text to the last selected row passes that test. Editing row 0 under the same selection tells the two apart: with that fault, 1.5 typed for row 0 lands in row 1 and row 0 still reads 1.0, so both new assertions can notice it.

To avoid copying the grid handling, the body of that test becomes a helper that takes the row and the text. Cancelling stays inside it, with its remark about Escape, because keeping the typed text after a cancel is the behaviour both cases depend on. The lower case still passes row 1 and 2.5 and keeps its two assertions as they stand. The upper case reads x2's cell first and expects the same content afterwards. I pick 1.5 because it differs from the 1.0 that x1 holds and is close to it, so it is probably inside x1's bounds.

I considered looping over both rows in a single test, but the second pass would start from a table the first had already altered, and a failure on one row would hide the other. Separate methods avoid both problems. The cost is a few more project set-ups, and each test keeps the same 60000 millisecond timeout.

The rest is small. assertFalse needs its static import, and the header comment, which speaks of two tests and what each does, has to describe four. The old combined method name goes away because neither half matches it. These are JUnit methods, so probably nothing calls it by name.

@@ -1,13 +1,14 @@
 /*
- * Two tests run on a fresh project whose inputs are x1 and x2. The first sets x2's type and lower
- * bound and x1's scale factor through the table model. It then opens x1's Properties dialog on the
- * event thread and makes x1 random with a uniform distribution given by parameters, which inserts
- * an x1_Param2 row ahead of x2. The second test edits one cell of a two-row selection and cancels,
- * and checks that only that cell took the text.
+ * Four tests run, each on a fresh project whose inputs are x1 and x2. The first sets x2's type and
+ * lower bound and x1's scale factor through the table model. The second types the same cells, then
+ * opens x1's Properties dialog on the event thread and makes x1 random with a uniform distribution
+ * given by parameters, which inserts an x1_Param2 row ahead of x2. The last two edit the upper or
+ * the lower cell of a two-row selection and cancel, and check that only that cell took the text.
  */
 package vdoc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
@@ -40,9 +41,8 @@
         TestEnv.answerFileDialogs(null);
     }
 
-    @Test(timeout = 60000)
-    public void typeBoundsScaleAndRandomDistributionReachTheInputs() {
-        InputTableModel table = Projects.controller().getInputTableModel();
+    /** Types x2's type and lower bound and x1's scale factor into their cells. */
+    private static void typeCells(InputTableModel table) {
         TestEnv.onEdt(() -> {
             // Column 2 is the type, column 4 the lower bound and column 7 the scale factor. The
             // asserts show that "None" as a lower bound becomes -1E30 and that a typed scale
@@ -51,6 +51,15 @@
             table.setValueAt("None", 1, 4);
             table.setValueAt("2.5", 0, 7);
         });
+    }
+
+    @Test(timeout = 60000)
+    public void typedCellsReachOnlyTheInputsOfTheirRows() {
+        InputTableModel table = Projects.controller().getInputTableModel();
+        int x1Type = ((InputData) table.getDataAtRow(0)).getType();
+        double x1Lower = ((InputData) table.getDataAtRow(0)).getLowerBound();
+        double x2Scale = ((InputData) table.getDataAtRow(1)).getScaleFactor();
+        typeCells(table);
         InputData x1 = (InputData) table.getDataAtRow(0);
         InputData x2 = (InputData) table.getDataAtRow(1);
         // IT_NAMES turns the stored type code back into the name that was typed.
@@ -59,6 +68,19 @@
         assertEquals(3.0, x2.getUpperBound(), 0);
         assertEquals(1, x1.getScaleFlag());
         assertEquals(2.5, x1.getScaleFactor(), 0);
+
+        // What was typed in one row leaves the input of the other row as it was.
+        assertEquals(x1Type, x1.getType());
+        assertEquals(x1Lower, x1.getLowerBound(), 0);
+        assertEquals(x2Scale, x2.getScaleFactor(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void uniformDistributionMakesOnlyItsInputRandom() {
+        InputTableModel table = Projects.controller().getInputTableModel();
+        typeCells(table);
+        InputData x1 = (InputData) table.getDataAtRow(0);
+        assertFalse(x1.isRandomParent());
 
         // Properties of x1: random, given by the parameters of a uniform distribution
         TestEnv.onEdt(() -> {
@@ -78,21 +100,40 @@
         // The new x1_Param2 row in row 1 pushes x2 from row 1 to row 2.
         assertEquals("x1_Param2", table.getValueAt(1, 1));
         assertEquals("x2", table.getValueAt(2, 1));
+        // x2 takes its typed settings along to its new row and does not become random.
+        InputData x2 = (InputData) table.getDataAtRow(2);
+        assertFalse(x2.isRandomParent());
+        assertEquals("Integer", DBDefs.IT_NAMES[x2.getType()]);
+        assertEquals(-1E30, x2.getLowerBound(), 0);
+        assertEquals(3.0, x2.getUpperBound(), 0);
     }
 
-    @Test(timeout = 60000)
-    public void editOfTheLowerCellOfASelectionGoesToThatCell() {
+    /** Selects both rows in column 5, types the text in the given row's cell and cancels. */
+    private static void editOneOfTwoSelected(int row, String text) {
         TestEnv.onEdt(() -> {
             InputTable grid = TestEnv.components(
                     Projects.controller().getInputInternalFrame(), InputTable.class).get(0);
             grid.setRowSelectionInterval(0, 1);
             grid.setColumnSelectionInterval(5, 5);
-            // Rows 0 and 1 are selected in column 5, but editing starts only at row 1. After the
-            // cancel, row 1 holds 2.5 and row 0 keeps 1.0.
-            grid.editCellAt(1, 5);
-            ((JTextField) grid.getEditorComponent()).setText("2.5");
+            // Rows 0 and 1 are selected in column 5, but editing starts only at the given row.
+            // After the cancel, that row holds the text and the other keeps what it had.
+            grid.editCellAt(row, 5);
+            ((JTextField) grid.getEditorComponent()).setText(text);
             grid.getCellEditor().cancelCellEditing(); // as Escape does
         });
+    }
+
+    @Test(timeout = 60000)
+    public void editOfTheUpperCellOfASelectionGoesToThatCell() {
+        Object x2Before = Projects.input(1, 5);
+        editOneOfTwoSelected(0, "1.5");
+        assertEquals("1.5", Projects.input(0, 5));
+        assertEquals(x2Before, Projects.input(1, 5));
+    }
+
+    @Test(timeout = 60000)
+    public void editOfTheLowerCellOfASelectionGoesToThatCell() {
+        editOneOfTwoSelected(1, "2.5");
         assertEquals("1.0", Projects.input(0, 5));
         assertEquals("2.5", Projects.input(1, 5));
     }
